The password-change form only guards submission through the look of the next button, and that guard is incomplete. Until one of the input listeners first reports, the button keeps whatever state the layout gives it, so it can look usable and be pressed on an empty form. Anything that calls the submit path directly also sends the request even while a field is still not accepted. The form should show the button as unavailable from the start, and should refuse to send anything until both the new password and its confirmation have been accepted.

Today the form state lives in two booleans, passwordValid and confirmValid. Both start as true, and the comment above them says both must be cleared before the next button is enabled. So true here means "not yet accepted", despite the names. updateNextButton reads them: if either is true it disables nextButton and paints it with the hint colour, otherwise it enables it with the theme colour. The two input listeners call updateNextButton after they change a flag, and that is the only place the button state is ever set.

That leaves two gaps. First, setupViews wires the inputs and sets the step text but never calls updateNextButton. Until the user types into one of the fields, the button shows whatever the layout declares, which may be enabled and in the theme colour. Second, submitChangePwd calls cpMemberSv.changePw with twoData unconditionally. It relies entirely on the button being disabled at the right moments. Any other route into it, such as a keyboard action or a later caller, bypasses that.

I want a single definition of "the form is ready" that both the button and the submit path use, so they cannot drift apart. I am adding a small isFormReady method that returns true only when both flags are cleared. updateNextButton delegates the painting to a private helper that takes the enabled state, so the colour choice and setEnabled stay together. I keep the flag names and their inverted meaning untouched, because the listeners write them by name and renaming them would break those classes. I only clarify the comment so it states what true means and that submission is also gated now.

An alternative would be to check nextButton.isEnabled() inside submitChangePwd. That couples the request to view state and would fail silently if the button were ever repainted for another reason. Reading the flags directly is closer to the truth the listeners maintain. I also considered showing a message when submission is refused. There is no suitable string resource here to show, so the submit path instead refreshes the button and returns, which leaves the user looking at a disabled button in the hint colour.

For setupViews, calling updateNextButton at the end paints the initial state right after the inputs are wired. setupViews already dereferences stepTv and both input groups, and the generated activity calls it right after super.onCreate. So nextButton is probably bound at the same point, but that still has to be checked against the view binding. The call must come after setupInput. Otherwise a listener that reports immediately during setup could be overwritten, although with the same computed result that would be harmless.

Take the fresh form, with passwordValid true and confirmValid true. Under the present lines the button keeps its layout state until the first keystroke, and a call to submitChangePwd sends twoData, which at that point probably holds no values, to changePw. Under the new lines the button is disabled in the hint colour as soon as setupViews finishes, and submitChangePwd returns without calling changePw. With passwordValid false and confirmValid false, both versions enable the button in the theme colour, and submitChangePwd sends twoData with the same result and error handlers as before. The mixed case, false and true, stays disabled in both versions, and only the new version also refuses the request.

Nothing callers rely on changes shape. updateNextButton keeps its name and package visibility, so the listeners still call it. submitChangePwd stays public with no arguments and no return value. The handlers are still constructed with this. The colours and the true/false mapping of the button are the same as before, just expressed through one branch on the enabled value.

A test should pin down three things. After setupViews with both flags at their initial true values, the button is disabled. submitChangePwd never reaches cpMemberSv while either flag is true. When both flags are false it calls changePw exactly once with twoData. A test of isFormReady over all four flag combinations covers the decision itself.

@@ -27,7 +27,8 @@
     Context context;
 
     String password;
-    // both flags must be cleared before the next button is enabled
+    // true means that input is not yet accepted; both flags must be cleared before the next
+    // button is enabled and before submitChangePwd will send anything
     boolean passwordValid = true;
     boolean confirmValid = true;
     /**
@@ -44,16 +45,23 @@
         context = this;
     }
 
+    /**
+     * True only once both input listeners have cleared their flag, meaning the new password and
+     * its confirmation are both accepted and twoData holds values worth sending.
+     */
+    boolean isFormReady() {
+        return !passwordValid && !confirmValid;
+    }
+
     void updateNextButton() {
         // Example: passwordValid false and confirmValid true leaves the button disabled in the
         // hint colour; only false and false enables it in the theme colour.
-        if (passwordValid || confirmValid) {
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundColor(themeHelper.getThemeColor(R.styleable.ThemeColor_text_hint));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundColor(themeHelper.getThemeColor(R.styleable.ThemeColor_appThemeColor));
-        }
+        setNextButtonEnabled(isFormReady());
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundColor(themeHelper.getThemeColor(enabled ? R.styleable.ThemeColor_appThemeColor : R.styleable.ThemeColor_text_hint));
     }
 
     public void setupViews() {
@@ -63,9 +71,18 @@
 
         newPasswordInput.setupInput(this, EditTextViewGroup.InputType.LOGIN_PASSWORD, new LoginPasswordInputListener(this));
         confirmPasswordInput.setupInput(this, EditTextViewGroup.InputType.LOGIN_PASSWORD, new ConfirmPasswordInputListener(this));
+
+        // Paint the initial state so the button does not look usable before any input arrives.
+        updateNextButton();
     }
 
     public void submitChangePwd() {
+        // The button state alone does not stop a call from elsewhere while a flag is still set;
+        // refuse to send an incomplete form and show the disabled button instead.
+        if (!isFormReady()) {
+            updateNextButton();
+            return;
+        }
         cpMemberSv.changePw(context, twoData, new ChangePwdResultHandler(this), new ChangePwdErrorHandler(this));
     }
 }
